The album follow button falls apart as soon as a request fails or overlaps with another. The follow and unfollow calls have no error handling at all. By default RxJava treats a missing error handler as fatal, so a network failure can bring the app down. The user gets no message and the button is never put back in line with the stored state.

Tapping twice quickly fires duplicate requests. If the presenter is rebound to another album while a request is in flight, the result gets recorded against the wrong album.

Make follow and unfollow safe in all three cases.

Today setState reads mAlbumId, calls mApiService.followAlbum with 0 for follow or 1 for unfollow, and switches to the main thread with observeOn. It then subscribes with a single success consumer. That consumer shows a toast, writes the new value into StatusSession and posts an AlbumFollowEvent. Every registered presenter, the sender included, updates its own view from that event.

What happens when the request fails is never considered. There is no error consumer. In RxJava 2 a subscription without an error consumer routes the failure to the global error handler as OnErrorNotImplementedException. Unless the app installs its own handler, that most likely ends as an uncaught exception. A flaky connection while tapping the follow button is a realistic way to crash.

Even with a handler installed somewhere globally, the presenter would stay silent. The user sees neither a success toast nor a failure toast. A view that flipped itself before calling setState would keep showing a state that StatusSession does not hold. I cannot be sure the view flips optimistically, but the success path animates through the event, so probably the view reacts immediately to a tap. Either way, resyncing it on failure is harmless.

The second weakness is that both success lambdas read mAlbumId when the response arrives, not when the request was sent. A presenter behind a button in a list is very likely rebound with bindAlbumId while a request is still in flight.

Here is an example. The button is bound to album "A" and the user taps follow. Before the response arrives the row is rebound to album "B". The callback then runs setAlbumFollowed("B", true) and posts AlbumFollowEvent("B", true). Album B is marked followed in the session and every B button lights up, while A stays unfollowed locally even though the server followed it. In the new code I capture the album id in a local final variable before the request is built. Every callback uses that captured value, so the same sequence records "A" as followed and posts the event for "A". The B button ignores that event because onFollowEvent compares ids.

The third weakness is duplicates. Nothing stops a second setState for the same album while the first request is pending, so a double tap sends two follow requests and shows two "收藏成功" toasts. I keep the Disposable returned by subscribe and the album id it belongs to. A new call for the same album is ignored with a warning while the disposable exists and is not disposed.

The isDisposed check matters. The stream could complete without emitting. RxJava's lambda observers mark themselves disposed on termination, so a stream that ends without a value does not leave the guard stuck. Beyond that, both callbacks clear the pending fields explicitly.

I considered guarding on any pending request regardless of album, but that would block a legitimate tap on a freshly rebound row just because the previous album's request is still running. So the guard is per album. The fields only track the latest request, and clearing checks that the finishing request's album is still the tracked one. Take the sequence A, then B, then A's response. Clearing for A does nothing because the fields now belong to B, and B stays guarded until its own response. A rare sequence of A, B, then A again before the first A returns can still send a second request for A. I accept that. It needs a rebind and a tap inside one round trip, and each request still records its own album correctly.

I also considered disposing the pending request in dropView. That would stop a toast from appearing after the screen is gone, but the server may already have applied the change. Cancelling would skip the StatusSession write and the event, leaving other buttons and the cache out of sync with the server. So dropView keeps its current behaviour, and I add a comment there saying so. The callbacks only touch mView through the failure path, which checks for null.

On failure I add a helper that logs the throwable with the album id and direction, and clears the pending state. It shows "收藏失败" or "取消收藏失败" depending on the direction. If a view is attached and still bound to the same album, it calls mView.setState with the value from StatusSession and animation off. Animation stays off because the stored value may equal what the view already shows, and a replayed animation for no change would look odd.

I chose not to post an AlbumFollowEvent on failure. Other subscribers elsewhere in the program probably read that event as "the follow state changed". Broadcasting an unchanged state could trigger refreshes or counters for nothing. This means setState can now touch its own view in one case, so the class comment that says it never does becomes false, and I reword it to describe the failure path.

The success paths keep their order: toast, session write, then event post, so the existing comment about subscribers seeing the new value through getState stays true. I add clearing the pending request at the start of each success lambda. The PatchProxy preambles and their ids 6807 and 6808 stay untouched, and so do the 0 and 1 arguments to followAlbum. The new helpers carry no PatchProxy preamble, the same as bindAlbumId. The failure lambdas only call the helper, and the new pending field needs a single import of io.reactivex.disposables.Disposable, from the RxJava already in use.

Two inputs show the difference. First, a bound presenter for album "A" calls setState(true) and the request fails with an IOException. Today there is no error consumer, so the failure goes to the global handler and probably crashes. Afterwards the log holds "Failed to follow album A", the user sees "收藏失败", and the view is set to isAlbumFollowed("A") without animation. Second, setState(false) is called twice before the first response. Today two unfollow requests go out and "已取消收藏" appears twice. Afterwards the second call logs "Request already pending for album A" and returns.

Tests should pin these points down. A failing followAlbum must not throw, must show the direction-specific failure toast, must leave StatusSession untouched and must resync the attached view. A second setState for the same album while a request is pending must not call followAlbum again, while a call after rebinding to a different album must. A response arriving after bindAlbumId switched albums must write and post the original album id. After a success or a failure, a new setState for the same album must go through again.

The constructor, takeView, bindAlbumId, getState and onFollowEvent keep their signatures and behaviour. The factory's construction call and the module binding compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Drives an album follow button: takeView stores the view and registers on the EventBus, dropView
  * unregisters and clears it, and bindAlbumId must come before state calls. setState sends a follow
- * or unfollow request. On success it shows a toast on the main thread, records the state in
- * StatusSession and posts an AlbumFollowEvent. setState never touches the view itself. Every
- * registered presenter, the sender included, updates its view from that event when the album id
- * matches, so buttons for the same album stay in sync.
+ * or unfollow request for the album bound at call time; a second call for the same album is ignored
+ * while a request is pending. On success it shows a toast on the main thread, records the state in
+ * StatusSession and posts an AlbumFollowEvent. On success setState never touches the view itself.
+ * Every registered presenter, the sender included, updates its view from that event when the album
+ * id matches, so buttons for the same album stay in sync. On failure it shows a failure toast and,
+ * if its view is still bound to that album, resets the view to the stored state without posting.
  */
 package com.obvenor.bellerex.widget.albumfollow;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,11 @@
     private AlbumFollowButtonContract.View mView;
 
     private String mAlbumId;
+
+    // The latest follow request and the album it was sent for; both are cleared when it finishes.
+    private Disposable mPendingRequest;
+
+    private String mPendingAlbumId;
 
     /**
      * Package-private constructor used by AlbumFollowButtonPresenter_Factory; the album id stays
@@ -93,30 +101,41 @@
             return;
         }
 
+        // The album id is captured now, so a rebind while the request is in flight cannot make the
+        // callbacks record the result against another album.
+        final String albumId = mAlbumId;
+        if (isRequestPending(albumId)) {
+            Log.w(TAG, "Request already pending for album " + albumId);
+            return;
+        }
+
+        mPendingAlbumId = albumId;
         if (followed) {
             // Follow passes 0 as the second argument and unfollow passes 1; callbacks move to the
-            // main thread for the toast and the event post.
-            mApiService.followAlbum(mAlbumId, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            // main thread for the toasts, the event post and the failure handling.
+            mPendingRequest = mApiService.followAlbum(albumId, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6808, new Class[]{NoResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
+                finishRequest(albumId);
                 ToastUtils.show(mContext, "收藏成功");
                 // The session is written before posting, so any subscriber that calls getState
                 // while handling the event already sees the new value.
-                mStatusSession.setAlbumFollowed(mAlbumId, true);
-                EventBus.getDefault().post(new AlbumFollowEvent(mAlbumId, true));
-            });
+                mStatusSession.setAlbumFollowed(albumId, true);
+                EventBus.getDefault().post(new AlbumFollowEvent(albumId, true));
+            }, error -> onRequestFailed(albumId, true, error));
         } else {
-            mApiService.followAlbum(mAlbumId, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            mPendingRequest = mApiService.followAlbum(albumId, 1).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6807, new Class[]{NoResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
 
+                finishRequest(albumId);
                 ToastUtils.show(mContext, "已取消收藏");
-                mStatusSession.setAlbumFollowed(mAlbumId, false);
-                EventBus.getDefault().post(new AlbumFollowEvent(mAlbumId, false));
-            });
+                mStatusSession.setAlbumFollowed(albumId, false);
+                EventBus.getDefault().post(new AlbumFollowEvent(albumId, false));
+            }, error -> onRequestFailed(albumId, false, error));
         }
     }
 
@@ -126,6 +145,8 @@
             return;
         }
 
+        // A pending request is deliberately not disposed: the server may already have applied it,
+        // and its result must still reach StatusSession and the other buttons.
         EventBus.getDefault().unregister(this);
         mView = null;
     }
@@ -142,4 +163,28 @@
             mView.setState(event.isFollowed(), true);
         }
     }
+
+    private boolean isRequestPending(String albumId) {
+        return mPendingRequest != null && !mPendingRequest.isDisposed() && albumId.equals(mPendingAlbumId);
+    }
+
+    // Only clears the pending state if it still belongs to this album; a newer request for another
+    // album keeps its own guard.
+    private void finishRequest(String albumId) {
+        if (albumId.equals(mPendingAlbumId)) {
+            mPendingRequest = null;
+            mPendingAlbumId = null;
+        }
+    }
+
+    // Nothing is written to the session and no event is posted; the view, if still bound to the
+    // album, is reset to the stored state without animation.
+    private void onRequestFailed(String albumId, boolean followed, Throwable error) {
+        Log.e(TAG, "Failed to " + (followed ? "follow" : "unfollow") + " album " + albumId, error);
+        finishRequest(albumId);
+        ToastUtils.show(mContext, followed ? "收藏失败" : "取消收藏失败");
+        if (mView != null && albumId.equals(mAlbumId)) {
+            mView.setState(mStatusSession.isAlbumFollowed(albumId), false);
+        }
+    }
 }
